The first page of the "create main group" wizard only works if things happen in one fixed order. The list of main groups can only be handed over once the page's mask exists, and the chosen position and direction can only be read while the mask exists. In addition, replacing the list does not re-check whether the page is complete, so a choice that no longer exists can leave the page finishable. The page should accept the list at any time, pass it on once the mask appears, and always report a completion state that matches the current choice.

The page is a thin shell around a HauptgruppenpositionAuswahlMaske. Everything except the constructor reaches straight into m_Maske. That includes setzenHauptgruppen, holenPositionAuswahl, istHinterPosition and the EINTRAG_AUSGEWAEHLT branch of auswertenNachricht. The field starts as null and is only assigned in erzeugenMaske, which the wizard framework calls when it builds the page's control. The comment in setzenHauptgruppen states the consequence: the method may only be called after erzeugenMaske. Nothing enforces that order. A call made earlier simply fails with a NullPointerException on m_Maske.

The wizard constructs this page, hands it the main groups from the catalogue through setzenHauptgruppen, and later reads holenPositionAuswahl and istHinterPosition to decide where the new group goes. Whether the list is handed over before or after the page's control is built depends on where in the wizard that call sits. The page itself should not care. A page that can only be filled after its widgets exist is awkward for any wizard that wants to prepare all its pages up front, for example in addPages.

The second weakness is the completion state. The constructor sets the page incomplete. After that, the only place that changes the state is the EINTRAG_AUSGEWAEHLT branch, and only for messages from "HauptgruppeAuswahlMaske". setzenHauptgruppen leaves the state alone. Suppose the user picks a neighbour group and the list is then replaced. If the mask drops its selection on a new list, which it probably does, the page still claims to be complete. holenPositionAuswahl then returns null. The wizard would pass that null into the catalogue lookup for the position.

Concretely, today: if the wizard calls setzenHauptgruppen on a freshly constructed page before its control exists, the call throws at m_Maske.setzenHauptgruppen. In the other case, the user selects group A, the mask reports it, and setPageComplete(true) runs. Then setzenHauptgruppen is called with a new list and the mask forgets A. The page stays complete, even though holenAuswahl now gives null.

What I want instead is for the page to own the list it was given. setzenHauptgruppen stores the list in a new field m_Hauptgruppen and forwards it to the mask only when the mask already exists. erzeugenMaske, right after registering the page as observer, forwards a stored list to the new mask. The order of the two calls then no longer matters, and the comment about "may only be called after erzeugenMaske" can be replaced by one that says the opposite.

For the completion state I move the check into one private method, aktualisierenAbschluss. It reads the current selection from the mask when there is one and calls setPageComplete with whether a selection exists. Without a mask there is no selection, so the page is incomplete. I call this method in three places. The first is the EINTRAG_AUSGEWAEHLT branch, which keeps its ID filter and its comment, because the filter is how the page tells this mask's messages from others and changing it is a separate question. The second is setzenHauptgruppen, after the list reaches the mask. The third is erzeugenMaske, after the stored list is forwarded. With one routine, these paths cannot disagree about what "complete" means. The local variable hauptgruppe in auswertenNachricht becomes unnecessary.

I considered keeping copies of the last reported position and direction on the page and answering the getters from those. I reject that. It is not clear that toggling the direction in the mask sends any message at all, so a stored copy of istHinter could go stale without anyone noticing. Reading live from the mask stays the source of truth whenever a mask exists, as it does today. Before the mask exists, nothing can have been chosen. holenPositionAuswahl then honestly answers null, and istHinterPosition answers false. A page that was never shown cannot be complete anyway, so the wizard cannot finish with those values. I update their Javadoc to say so.

Calling setPageComplete before the control exists is safe. The constructor already does exactly that, so this is not a new situation for the framework. Forwarding the list inside erzeugenMaske may make the mask notify its observers. That notification lands in auswertenNachricht, which now only recomputes the state, so a second recomputation right afterwards is harmless.

With the new lines, the first example no longer fails. The list sits in m_Hauptgruppen, and the page remains incomplete. When the framework builds the control, erzeugenMaske passes the list on, the mask shows it, and aktualisierenAbschluss finds no selection and keeps the page incomplete. In the second example, the new list reaches the mask. aktualisierenAbschluss reads null from holenAuswahl and sets the page incomplete, so the user has to choose a neighbour again before finishing. If the mask does keep a still-valid selection across the new list, the page stays complete, which is also correct.

For callers nothing they rely on changes. setzenHauptgruppen, holenPositionAuswahl and istHinterPosition keep their names and signatures. When the mask exists they return exactly what they return today. The only new behaviours are that an early setzenHauptgruppen no longer throws, that the getters answer null and false instead of throwing before the mask exists, and that replacing the list can make the page incomplete again. Passing null as the list is stored as is. It is forwarded to the mask only if a mask already exists, the same way as today. A stored null is not forwarded later, since there is nothing to show.

A test should pin down four things. A page that receives its list before erzeugenMaske ends up with that list in its mask. A page without a mask reports null, false and incomplete. A selection message from "HauptgruppeAuswahlMaske" completes the page exactly when holenAuswahl is non-null. Setting a new list after a selection, with the mask returning null afterwards, makes the page incomplete again.

@@ -24,6 +24,12 @@
     private HauptgruppenpositionAuswahlMaske m_Maske = null;
 
     /** 
+     * Hauptgruppen der Seite; sie werden beim Erzeugen der Maske
+     * an diese weitergereicht, falls sie vorher gesetzt wurden 
+     */
+    private HauptgruppeIOListe m_Hauptgruppen = null;
+
+    /** 
      * Erzeugt die Seite zur Auswahl der Position
      * einer Hauptgruppe 
      */
@@ -38,23 +44,40 @@
     /** 
      * Setzt die Hauptgruppen
      *
+     * Darf vor oder nach dem Erzeugen der Maske aufgerufen werden.
+     *
      * @param hauptgruppen Liste der Hauptgruppen
      */
     public void setzenHauptgruppen (HauptgruppeIOListe hauptgruppen)
     {
-        // The mask must already exist, so this may only be called after erzeugenMaske.
-        m_Maske.setzenHauptgruppen(hauptgruppen);
+        // The list is kept on the page, so this may be called before or after erzeugenMaske;
+        // a mask created later receives it there.
+        m_Hauptgruppen = hauptgruppen;
+
+        if (m_Maske != null)
+        {
+            m_Maske.setzenHauptgruppen(hauptgruppen);
+        }
+
+        // A new list may drop an earlier choice, so the completion state is checked again.
+        aktualisierenAbschluss();
     }
 
     /** 
      * Liefert die ausgew‰hlte Hauptgruppe, neben der
      * die neue Hauptgruppe eingef¸gt wird 
      *
-     * @return Ausgew‰hlte Position
+     * @return Ausgew‰hlte Position oder null, solange keine
+     *         Position gew‰hlt wurde oder die Maske noch nicht existiert
      */
     public HauptgruppeIO holenPositionAuswahl ()
     {
-        // The selection is read live from the mask, not stored on the page.
+        // The selection is read live from the mask, not stored on the page;
+        // before the mask exists nothing can have been chosen.
+        if (m_Maske == null)
+        {
+            return null;
+        }
         return m_Maske.holenAuswahl();
     }
 
@@ -63,11 +86,34 @@
      * eingef¸gt werden soll
      *
      * @return true, wenn die Hauptgruppe hinter der Position
-     *         eingef¸gt werden soll, sonst false
+     *         eingef¸gt werden soll, sonst false (auch solange
+     *         die Maske noch nicht existiert)
      */
     public boolean istHinterPosition ()
     {
+        if (m_Maske == null)
+        {
+            return false;
+        }
         return m_Maske.istHinter();
+    }
+
+    /**
+     * Gleicht den Abschlusszustand der Seite mit der aktuellen
+     * Auswahl der Maske ab. Ohne Maske gilt die Seite als unvollst‰ndig.
+     */
+    private void aktualisierenAbschluss ()
+    {
+        HauptgruppeIO hauptgruppe = null;
+
+        if (m_Maske != null)
+        {
+            hauptgruppe = m_Maske.holenAuswahl();
+        }
+
+        // Unlike the deletion pages, a missing selection is allowed and simply makes
+        // the page incomplete again.
+        setPageComplete(hauptgruppe != null);
     }
 
     /**
@@ -81,6 +127,13 @@
         m_Maske = new HauptgruppenpositionAuswahlMaske(parent);
         m_Maske.anmeldenBeobachter(this);
 
+        // Hauptgruppen, die vor dem Erzeugen der Maske gesetzt wurden, nachreichen
+        if (m_Hauptgruppen != null)
+        {
+            m_Maske.setzenHauptgruppen(m_Hauptgruppen);
+        }
+        aktualisierenAbschluss();
+
         // Kontexthilfeanmeldung
         m_Maske.setzenKontextHilfe(Einschub.holenId(),ID_SEITE);
         return m_Maske;
@@ -93,8 +146,6 @@
      */
     protected void auswertenNachricht (int nachricht, String erzeugerId) throws FachlicheAusnahme
     {
-        HauptgruppeIO hauptgruppe;
-
         switch (nachricht)
         {
             case EINTRAG_AUSGEWAEHLT:
@@ -103,10 +154,7 @@
                 // that ID.
                 if ("HauptgruppeAuswahlMaske".equals(erzeugerId))
                 {
-                    hauptgruppe = m_Maske.holenAuswahl();
-                    // Unlike the deletion pages, a missing selection is allowed and simply makes
-                    // the page incomplete again.
-                    setPageComplete(hauptgruppe != null);
+                    aktualisierenAbschluss();
                 }
                 break;
         }
